Comparing an application version with a published resource version always returns the full rule map plus the complete diff. The comparison against unpublished rules already lets the caller ask for only the rules (META) or only the rules that changed (DIFF), but the published-version comparison has no such choice. A caller that only wants the changed rules of a published comparison has to take the whole map and filter it itself. Give the published-version comparison the same return-data choice, with the same meaning, while existing callers keep getting both the rules and the full diff.

The executor has two ways to fill the rule part of a VersionContent. The overload that takes a retDataType compares a version's rules with the app's unpublished rules. It reads the data type in three ways. META sets only the rules. DIFF computes the diff, keeps in rulesOfDiff only the rules whose id appears as the first segment of some diff path, and sets rules to null. Any other code, such as ALL, keeps both the full map and the full diff. The overload that takes an AppVersionChange compares the left version's rules with one published resource version. It has no such parameter. It always sets the full left map, always computes the diff, and always builds operation info when a right version is given.

So the published comparison is the only one that cannot be narrowed. The DIFF narrowing is written inline in the unpublished overload: the id extraction from each path, the filtering over getRules().values(), and the final setRules(null). Nothing can reuse it. That inline block is why closing the gap needs more than a new parameter.

I want the published comparison to take a retDataType with exactly the meaning it has in the unpublished comparison. One caller uses the four-argument AppVersionChange overload, passing rightChangeOptl.orElse(null), and it must keep its current result. So I keep that signature as it is and make it delegate to a new five-argument overload with RetDataType.ALL.code(). That mirrors how the three-argument fillDiff already delegates with ALL. There is no ambiguity at the call site: the new overload has a different arity, and orElse(null) is typed as AppVersionChange anyway.

To avoid two copies of the filtering, I move the DIFF block into one private helper that works on the VersionContent. It reads getRulesDiff(), takes each path's first segment after the leading slash as a Long, collects the rules from getRules() whose id is in that list into a new map keyed by the id string, stores that map with setRulesOfDiff, and clears rules. Both overloads call it under the same DIFF condition. The unpublished overload keeps its behaviour exactly, because the code is the same, only moved. The comments that explained the path parsing and the dropping of the full map move into the helper's doc, so they stay true.

An alternative would be to leave the published overload alone and have callers do the filtering. But then the rule for which rules count as "changed", the first path segment read as an id, would live in two places and could drift apart. Putting it in one helper keeps the two comparisons consistent. That is the whole point of the option.

META needs a decision for the published comparison. In the unpublished overload, META skips the diff, but buildRuleChangeOpInfos still runs on whatever rulesDiff the content already holds, as the existing comment admits. I do not copy that into the new path. With META, the published overload sets the left rules and returns before computing the diff or building operation info. Building operation info from a diff that was never computed for this comparison gives no useful result for the published case. The existing paths do not reach this early return: the four-argument call goes through ALL, so it still computes the diff and still builds operation info when rightVersionChange is non-null.

For DIFF, the published overload computes the diff as today, narrows the rules with the helper, and then still calls buildRuleChangeOpInfos with the appId and right version when a right version exists. The helper leaves rulesDiff untouched, so operation info is built from the same list as in the ALL case. Only rules and rulesOfDiff differ.

An example. Say the left version has rules {"42": rule 42 with name "a", "7": rule 7} and the published version has {"42": rule 42 with name "b", "7": rule 7 unchanged}. Today the four-argument call gives rules holding both 42 and 7, and rulesDiff holding one replace at "/42/name". With the new overload and DIFF, rulesDiff is the same single item. The helper reads "42" from the path, so rulesOfDiff is {"42": rule 42} and rules is null. With META, rules holds both and rulesDiff is not set by this call. With ALL, or through the old four-argument signature, the result equals today's.

There is an edge case when leftAppVersionId is null. The left map is empty, so diff turns every published rule into an ADD item at "/key". Under DIFF, the helper filters the left map, which is empty, so rulesOfDiff is empty and rules becomes null. This matches the unpublished comparison: there too, rulesOfDiff only ever holds rules from the left side, and rules that exist only on the right show up solely in rulesDiff. I keep that meaning instead of inventing a right-side lookup. The two comparisons then answer the same question.

A second edge case is rightVersionChange being null. The published-rules query still gets a null version as before, and operation info is still skipped. Under DIFF the narrowing still applies, because it depends only on rulesDiff and rules. The path parsing inherits the old behaviour unchanged. A key that is not numeric would make Long.valueOf throw, but the maps are keyed by rule id strings, so that is probably never hit. I do not alter it, since the unpublished comparison relies on the same parsing.

The doc comments need care. The AppVersionChange overload's doc should now say that it returns both the rules and the full diff. The new overload's doc describes META and DIFF for the published case. The header comment at the top of the class should mention that both comparisons accept the return-data choice. The comment in the unpublished overload about META and buildRuleChangeOpInfos stays accurate, because that path is unchanged.

A test should pin four things down. First, the four-argument published call still yields the full rules and the full rulesDiff, with operation info built only when a right version is passed. Second, the five-argument call with DIFF yields rulesOfDiff limited to the ids named in the diff paths, rules null, and rulesDiff unchanged. Third, META sets rules and leaves rulesDiff untouched without calling buildRuleChangeOpInfos. Fourth, the unpublished overload with DIFF gives the same rulesOfDiff as before, now that it goes through the shared helper.

@@ -2,7 +2,9 @@
  * Builds the rule part of a version comparison and stores the rules and the resulting ChangedItem
  * list on a VersionContent. It loads an application version's rules through RuleVersionDiffQuery
  * and compares them either with the app's unpublished rules or with the rules of one published
- * resource version. diff compares the two whole rule maps in a single JSON patch.
+ * resource version. Both comparisons accept a return-data type that can limit the result to the
+ * version rules only (META) or to the rules named in the diff (DIFF). diff compares the two whole
+ * rule maps in a single JSON patch.
  * PublishCommonService then derives operation info from the resulting list.
  */
 package com.calnelor.ultraman.bocp.metadata.core.version.diff;
@@ -68,22 +70,7 @@
         if(!RetDataType.META.code().equals(retDataType)) {
             versionContent.setRulesDiff(diff(versionContent.getRules(), ruleVersionDiffQuery.getUnPublishedSueRules(appId)));
             if(RetDataType.DIFF.code().equals(retDataType)){//仅差异部分元数据
-                List<Long> ids = versionContent.getRulesDiff().stream().map(item-> {
-                        // The first path segment is the rule key read as an id, so "/42/name"
-                        // yields 42.
-                        String [] strs = item.getPath().substring(1).split("/");
-                        return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                    }).filter(id->id!=null).collect(Collectors.toList());
-                HashMap<String, VersionRule> sueRulesOfDiff = Maps.newHashMap();
-                // Keeps only the rules named in some diff path, then drops the full map so the
-                // response carries just this subset.
-                versionContent.getRules().values().forEach(v->{
-                    if(ids.contains(v.getId())){
-                        sueRulesOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-                versionContent.setRulesOfDiff(sueRulesOfDiff);
-                versionContent.setRules(null);
+                keepOnlyRulesOfDiff(versionContent);
             }
         }
         publishCommonService.buildRuleChangeOpInfos(versionContent.getRulesDiff());
@@ -91,18 +78,55 @@
 
     /**
      * A null leftAppVersionId makes every right rule an ADD item. A null rightVersionChange sends
-     * a null version to the published-rules query and skips building operation info.
+     * a null version to the published-rules query and skips building operation info. Returns both
+     * the version rules and the full diff.
      */
     public void fillDiff(VersionContent versionContent, Long appId, Long leftAppVersionId, AppVersionChange rightVersionChange){
+        fillDiff(versionContent, appId, leftAppVersionId, rightVersionChange, RetDataType.ALL.code());
+    }
+
+    /**
+     * Same comparison against a published resource version, narrowed by retDataType as the
+     * unpublished comparison is. With META only the left version rules are set, and neither the
+     * diff nor operation info is built. With DIFF the rules named in some diff path go to
+     * rulesOfDiff and the full rules map is dropped; rulesDiff stays complete.
+     */
+    public void fillDiff(VersionContent versionContent, Long appId, Long leftAppVersionId, AppVersionChange rightVersionChange, String retDataType){
         String rightVersion = null == rightVersionChange ? null : rightVersionChange.getResourceVersion();
         HashMap<String, VersionRule> leftVersionRules = null == leftAppVersionId ? Maps.newHashMap():
                 ruleVersionDiffQuery.getVersionRules(appId, leftAppVersionId);
         versionContent.setRules(leftVersionRules);
+        if(RetDataType.META.code().equals(retDataType)) {
+            return;
+        }
         versionContent.setRulesDiff(diff(leftVersionRules,
                 ruleVersionDiffQuery.getPublishedVersionRules(appId, rightVersion)));
+        if(RetDataType.DIFF.code().equals(retDataType)){//仅差异部分元数据
+            keepOnlyRulesOfDiff(versionContent);
+        }
         if(null != rightVersionChange) {
             publishCommonService.buildRuleChangeOpInfos(versionContent.getRulesDiff(), appId, rightVersion);
         }
+    }
+
+    /**
+     * Keeps in rulesOfDiff only the rules named in some diff path, then drops the full map so the
+     * response carries just this subset. The first path segment is the rule key read as an id, so
+     * "/42/name" yields 42. rulesDiff itself is left as it is.
+     */
+    private void keepOnlyRulesOfDiff(VersionContent versionContent){
+        List<Long> ids = versionContent.getRulesDiff().stream().map(item-> {
+                String [] strs = item.getPath().substring(1).split("/");
+                return strs.length > 0 ? Long.valueOf(strs[0]) : null;
+            }).filter(id->id!=null).collect(Collectors.toList());
+        HashMap<String, VersionRule> sueRulesOfDiff = Maps.newHashMap();
+        versionContent.getRules().values().forEach(v->{
+            if(ids.contains(v.getId())){
+                sueRulesOfDiff.put(v.getId().toString(), v);
+            }
+        });
+        versionContent.setRulesOfDiff(sueRulesOfDiff);
+        versionContent.setRules(null);
     }
 
     /**
